The device picker forgets what the user has ticked whenever it is recreated, for example on rotation or when the system restores it after killing the process. The check boxes are built in code without view ids, so Android does not save their state, and every recreation rebuilds them from the caller's original "deviceValue". A user who rotates halfway through loses their edits without any sign of it. The picker should come back exactly as the user left it. The result on OK, the exclusivity of the first entry and cancel should all behave as they do today.

Today onCreate reads "equipmentArr" and "deviceValue" from the intent, splits the value on commas and creates one CheckBox per name, checking a box when its flag trims to "1". The boxes are created with new CheckBox(this) and added to the LinearLayout found by R.id.ll_device. None of them gets an id. Android only saves and restores a view's state when the view has an id, so these boxes keep nothing of their own. The activity does not override onSaveInstanceState either. Whatever the user ticks therefore lives only in the view objects, and it disappears when the activity is destroyed and recreated.

In practice this means rotating the screen, or the process being killed while the picker is in the background, rebuilds the dialog from the intent. Take names [none, A, B] with "1,0,0" passed in. The user ticks A, which unchecks box 0 through exclude, and then rotates. Under the present lines the recreated dialog shows box 0 checked and A unchecked again, and nothing tells the user their change was thrown away. Under the new lines the saved state holds "0,1,0", so the recreated dialog shows A checked and box 0 clear.

I considered giving each box a generated view id so that the framework's own state saving would cover them. That is more fragile than it looks. Ids created with View.generateViewId differ between the original and the recreated activity, and handing out fixed small integers risks clashing with ids in the layout. The activity already has a precise textual form of its state, the comma list of 0/1 flags that OK sends back. Saving that single string in the instance-state Bundle is simple and needs no new import, since Bundle is already imported.

To avoid writing the same thing twice, I pull the two directions of that format into helpers. parseFlags turns a value and a box count into a boolean array. It applies the same rules the current inline code does: a null value gives all false, only entries that trim to "1" count as checked, missing entries stay unchecked and surplus entries are ignored. encodeFlags walks the boxes in order and produces one digit per box, separated by commas, which is exactly what the OK branch builds inline now. onSaveInstanceState stores encodeFlags() under a private key, and onClick uses the same helper for its result. The saved form and the returned form then cannot drift apart.

In onCreate, the value read from the intent stays the default. When savedInstanceState is non-null and contains the key, the saved string replaces it before parsing. I check containsKey instead of relying on a null return, so a Bundle that lacks the key for some reason falls back to the caller's value and does not start everything unchecked. The existing comment about missing, shorter and surplus flags moves to parseFlags, where that behaviour now lives. I keep its example of [none, A, B] with "0,1,1" checking A and B.

Initial states are still applied before the listener is attached, so restoring does not run exclude. That is right for restored state: it came from the user's own edits, which already went through exclude, so it is consistent. For caller-provided flags, behaviour is unchanged, including the fact that conflicting flags are not normalised. I reword the comment beside setChecked so it speaks of the parsed states and still says they bypass exclude. That stays true, and changing that policy is not part of this task.

For OK, the "nothing checked" check stays. It becomes a plain loop over the boxes that sets any, and the dialog still returns early without finishing when no box is ticked. When something is checked, setResult receives encodeFlags() under "deviceValue". For three boxes with 1 and 2 checked this still gives "0,1,1", so the caller receives the same string it does today. Cancel still reaches finish() without setResult. The order of results, the extra's name and the early return for an empty selection are all unchanged.

Edge cases. When names is null the activity has zero boxes and encodeFlags returns an empty string. Parsing that back with a count of zero yields an empty array, so nothing breaks. If the recreated intent somehow carried a different number of names, parseFlags would cope in the same way it copes with a mismatched "deviceValue": extra names stay unchecked and extra flags are ignored. The helper bounds its loop by both the count and the number of split entries, so it cannot index out of range. parseFlags is static because it touches no instance state. encodeFlags reads boxes and is therefore an instance method, and boxes is always assigned in onCreate before any save can happen.

I also update the class comment, which lists what goes in and what comes out. It should now say that the edited selection survives recreation, so the next reader does not take the save hook for an accident.

A test should cover this with Robolectric, since the existing test already builds the activity with Robolectric.buildActivity and setup(). Build the activity with names [none, A, B] and "1,0,0", tick box 1, and call recreate on the controller. Then assert that box 1 is checked and box 0 is not, and that clicking OK returns "0,1,0". A second case should start with a Bundle that has no saved key and confirm that the intent value is used. A third should confirm that OK with nothing ticked still leaves the activity unfinished.

@@ -19,9 +19,13 @@
 /**
  * Picks the devices a square team supports. In: "equipmentArr" (names) and "deviceValue" (a comma
  * list of 0/1 flags in the same order); out: the new "deviceValue". The first entry ("no device
- * needed") excludes the others.
+ * needed") excludes the others. The edited selection is kept across recreation (rotation, process
+ * restore), so the user does not lose ticks made before the dialog was rebuilt.
  */
 public class Cl_SquareDeviceDialog extends Activity implements View.OnClickListener {
+
+    /** Instance-state key for the boxes as currently edited, in the same form as "deviceValue". */
+    private static final String STATE_FLAGS = "deviceFlags";
 
     private CheckBox[] boxes;
 
@@ -31,19 +35,21 @@
         setContentView(R.layout.dialog_square_device);
         String[] names = getIntent().getStringArrayExtra("equipmentArr");
         String value = getIntent().getStringExtra("deviceValue");
-        // A missing value starts every box unchecked, a shorter list leaves the extra names
-        // unchecked, and surplus flags are ignored; names [none, A, B] with "0,1,1" checks A and
-        // B.
-        String[] flags = value == null ? new String[0] : value.split(",");
+        // The boxes carry no view ids, so the framework does not restore them; after a
+        // recreation the selection the user left behind wins over the value the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAGS)) {
+            value = savedInstanceState.getString(STATE_FLAGS);
+        }
+        boolean[] checked = parseFlags(value, names == null ? 0 : names.length);
         LinearLayout list = (LinearLayout) findViewById(R.id.ll_device);
         boxes = new CheckBox[names == null ? 0 : names.length];
         for (int i = 0; i < boxes.length; i++) {
             final int index = i;
             CheckBox box = new CheckBox(this);
             box.setText(names[i]);
-            // The initial state is set before the listener is attached, so flags given here are
-            // not run through exclude.
-            box.setChecked(i < flags.length && "1".equals(flags[i].trim()));
+            // The initial state is set before the listener is attached, so parsed states are not
+            // run through exclude; restored states already went through it when the user edited.
+            box.setChecked(checked[i]);
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,23 +74,51 @@
         }
     }
 
+    /**
+     * Reads a comma list of 0/1 flags into one state per box. A missing value starts every box
+     * unchecked, a shorter list leaves the extra names unchecked, and surplus flags are ignored;
+     * names [none, A, B] with "0,1,1" checks A and B.
+     */
+    private static boolean[] parseFlags(String value, int count) {
+        boolean[] checked = new boolean[count];
+        String[] flags = value == null ? new String[0] : value.split(",");
+        for (int i = 0; i < count && i < flags.length; i++) {
+            checked[i] = "1".equals(flags[i].trim());
+        }
+        return checked;
+    }
+
+    /**
+     * One digit per box in box order, comma-separated: boxes 1 and 2 checked out of three give
+     * "0,1,1".
+     */
+    private String encodeFlags() {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i > 0) value.append(',');
+            value.append(boxes[i].isChecked() ? '1' : '0');
+        }
+        return value.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAGS, encodeFlags());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            StringBuilder value = new StringBuilder();
             boolean any = false;
-            // One digit per box in box order, comma-separated: boxes 1 and 2 checked out of three
-            // give "0,1,1".
-            for (int i = 0; i < boxes.length; i++) {
-                if (i > 0) value.append(',');
-                value.append(boxes[i].isChecked() ? '1' : '0');
-                any |= boxes[i].isChecked();
+            for (CheckBox box : boxes) {
+                any |= box.isChecked();
             }
             if (!any) {
                 // With nothing checked, OK does nothing and the dialog stays open.
                 return;
             }
-            setResult(RESULT_OK, new Intent().putExtra("deviceValue", value.toString()));
+            setResult(RESULT_OK, new Intent().putExtra("deviceValue", encodeFlags()));
         }
         // Cancel reaches here without setResult, so the caller gets RESULT_CANCELED.
         finish();
